The share name box gives no keyboard path to the share action. Pressing Enter there goes to the box itself, and the key handler then consumes it, so nothing is sent. Pressing Enter after typing a recipient should send the share request exactly as the Share button does.

While the name box has focus, `keyPressed` passes every key except Escape to `nameBox.keyPressed` and returns true. That keeps keys like the inventory key from closing the screen. It also means Enter goes only to the text box, which probably does nothing with it. The request is built only inside the Share button's lambda in `init`, which copies the non-empty stacks of menu slots 2 to 25 and sends a `ShareRequestPayload`. So the user has to type a name and then reach for the mouse.

I want one piece of code that builds and sends the request, used by both the button and the key handler. So I move the lambda body into a private method and point the button at it. A second copy of the slot loop in `keyPressed` would let the two paths drift apart. Simulating a button press would mean keeping a reference to the widget only for that. The method keeps the existing comments, including the one saying the request goes out even with a blank name or no items. Enter follows that same rule, so the two ways of sharing never disagree.

In `keyPressed` I check for `InputConstants.KEY_RETURN` and `KEY_NUMPADENTER` only inside the name box branch, before the key is handed to the box. Other keys keep their current path. The search box is untouched, since every edit there already goes to the server through its responder. Escape is checked first, so it still closes the screen. No new import is needed because `InputConstants` is already imported.

Take the name box focused with "Steve" typed and two non-empty stacks in the share slots. Today Enter (257) reaches `nameBox.keyPressed`, the method returns true, and no packet is sent. Afterwards the same key sends `ShareRequestPayload("Steve", [two copies])`, the same payload a click on Share produces. A test should check that Enter and numpad Enter in the focused name box each send exactly one request. It should also check that typed letters still land in the box, and that Enter does nothing extra while the search box has focus.

@@ -74,19 +74,23 @@
         int shareX = this.leftPos + this.imageWidth + 4;
         this.nameBox = new EditBox(this.font, shareX, this.topPos + 4, 64, 12, Component.literal("Player"));
         this.addRenderableWidget(this.nameBox);
-        this.addRenderableWidget(Button.builder(Component.literal("Share"), b -> {
-            List<ItemStack> items = new ArrayList<>();
-            // Menu slots 2 to 25 (24 slots). Empty stacks are skipped, and copies keep later slot
-            // changes out of the request.
-            for (int i = 2; i < 26; i++) {
-                ItemStack stack = this.menu.slots.get(i).getItem();
-                if (!stack.isEmpty()) {
-                    items.add(stack.copy());
-                }
-            }
-            // Sent even when the name is blank or no items were collected.
-            PacketDistributor.sendToServer(new ShareRequestPayload(this.nameBox.getValue(), items));
-        }).bounds(shareX, this.topPos + 18, 64, 16).build());
+        this.addRenderableWidget(Button.builder(Component.literal("Share"), b -> this.sendShareRequest())
+                .bounds(shareX, this.topPos + 18, 64, 16).build());
+    }
+
+    /** Shared by the Share button and Enter in the name box. */
+    private void sendShareRequest() {
+        List<ItemStack> items = new ArrayList<>();
+        // Menu slots 2 to 25 (24 slots). Empty stacks are skipped, and copies keep later slot
+        // changes out of the request.
+        for (int i = 2; i < 26; i++) {
+            ItemStack stack = this.menu.slots.get(i).getItem();
+            if (!stack.isEmpty()) {
+                items.add(stack.copy());
+            }
+        }
+        // Sent even when the name is blank or no items were collected.
+        PacketDistributor.sendToServer(new ShareRequestPayload(this.nameBox.getValue(), items));
     }
 
     @Override
@@ -120,6 +124,11 @@
                 return true;
             }
             if (this.nameBox.isFocused()) {
+                // Enter in the name box shares, like pressing the Share button
+                if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+                    this.sendShareRequest();
+                    return true;
+                }
                 this.nameBox.keyPressed(keyCode, scanCode, modifiers);
                 return true;
             }
